The check-in flow only runs forwards: once a screen is complete, the session has no way back to the one before it. The one return that exists, from the bag confirmation's error to the bags step, moves on past the bag confirmation, so the corrected bag counts are never priced or reserved. Travelers should be able to step back to the screen they saw before, with its data fetched afresh and every later step asked again. That must stop once bags are reserved, a payment is made or check-in is confirmed. The last screen name should follow the traveler back.

The flow is driven by `checkInScreens`, a list of what is still ahead. `currentScreenComplete` takes the first entry with `removeFirstOrNull`, prepares it, and either shows it or moves on to the next one. After that the entry is gone. The session keeps `lastScreenName` as a string, but nothing records which steps were taken, which of them were shown and which were skipped, so no return can be built on the present state.

`returnToEditBags` shows what this costs. It only calls `callback?.showScreen(CheckInScreen.BAGS)` and leaves `checkInScreens` as it is. Its own comment says it is used from the bag confirmation's error, and by then the confirmation step has already been taken off the list.

As an example I take `beginFastPath` with `BAGS`, `CONFIRM_BAGS`, `PAYMENT` and `CONFIRMATION`. When the confirmation shows its error, `checkInScreens` holds `PAYMENT` and `CONFIRMATION`. The traveler goes back, corrects the counts and completes the bags step. `currentScreenComplete` then takes `PAYMENT`, and if `paymentDue` is false that step is skipped and `CONFIRMATION` runs `confirmCheckIn`. The traveler is checked in and the corrected bags are lost without a message.

With the new state the same path behaves differently. At the error, `passedScreens` holds `BAGS` and `CONFIRM_BAGS`. `returnToEditBags` reopens from `CONFIRM_BAGS`, so `checkInScreens` becomes `CONFIRM_BAGS`, `PAYMENT`, `CONFIRMATION`, and completing the bags step leads to the bag confirmation again. That step probably depends on the stored bag request, so I still have to check that the bags screen stores a new one when the counts change.

I could repair only that method by putting `CONFIRM_BAGS` back at the head of the list. That would fix one symptom and leave every other screen without a way back. A record of the steps taken solves both, and the bag return becomes a small use of it. Deriving the previous screen from the fixed order of the flow is no better, because a fast path brings its own list and a skipped screen must not be shown on the way back.

The record therefore includes skipped steps, each with a `shown` flag. Suppose the flow is `REVIEW_ITINERARY`, `SEATS`, `EXTRAS`, `BAGS` and `EXTRAS` was skipped. Going back from `BAGS` should land on `SEATS`, not on `EXTRAS`. Afterwards `checkInScreens` must start with `EXTRAS` and then `BAGS`, so that the extras step is judged again on what the traveler now has. Today there is no call that gives any of this.

The caller passes the screen being left to `returnToPreviousScreen`, because not every screen comes from the list. Some are shown directly through `callback`, as the cancellation prompt is. If the screen being left is not among the passed steps, the traveler goes to the last step that was shown, which is the one such a screen was opened from. If nothing earlier was shown, the method returns false and the caller can do whatever it does today. `canReturnFrom` answers the same question without moving, for a screen that has to decide whether to offer a way back.

Going back runs `prepareForScreen` for the target, so a seat map, the extras or the payment balance is fetched again and not shown from memory. I change the lists only once the target reports itself prepared. If it asks to be skipped, for instance because the seat map cannot be fetched, the next earlier shown step is tried. If none is left, the screen the traveler came from is shown again, so that it is not left waiting, and the flow still stands where it stood.

Seats need extra care. `SEATS` is prepared with the first flight's map only, and `prepareForSeatMapFlightNext` takes a flight that already has a map as done. If the maps of later flights stayed after a return, those flights would be passed over the second time. So when the seats step is the target, or lies after it, only the first flight's map is kept. I give that ordinal the name `firstFlightOrdinal`, because the preparation and the return must agree on it.

Some steps cannot be undone. After a successful `reserveBags`, returning to the confirmation would invite the traveler to reserve the same bags twice. After a successful payment or a confirmed check-in, the earlier screens no longer describe an open choice. At these three points I clear `passedScreens` before the caller's callback or the itinerary reload runs, since that is probably where the flow moves on. A failed confirmation does not clear it, so the traveler can still go back from that error.

Answers that arrive late are the subtle part. A traveler may press back twice, or press back while the next screen is still being prepared. A return remembers the last passed step at its start and gives up if that has changed, so a second press that finishes after the first has moved the flow back does nothing. In the other direction, a step that was put back ahead carries `reopened`, and `currentScreenComplete` ignores its late preparation. I cannot use the same comparison there, because a successful confirmation empties the record before its own screen is shown.

Duplicates need handling too, because `checkInScreens` is public and other code may insert a step itself, as the seat error handling probably does for payment. When steps are reopened, any entry already ahead with the same screen is dropped in favour of the reopened one. When the flow reaches a screen a second time, its older record goes. Without this, a traveler could be asked for the same step twice, or step back from a screen to itself.

What existing callers get forwards stays the same: the next screen is taken, prepared, and shown or skipped in the same order, and `lastScreenName` is still set just before `showScreen`. Both flow starts now go through `startFlow`, which also forgets the record of an earlier flow, and `clearFlow` does so for a new trip. One visible difference is that `returnToEditBags` now sets `lastScreenName` to `BAGS`. This is right, because the traveler is on that screen again.

Tests should pin down the bag case first: after `returnToEditBags`, completing the bags step must prepare `CONFIRM_BAGS` before `PAYMENT`. Further cases are a return across a skipped step, a return to seats on a trip with two flights where the second flight's map is fetched again, and a target that asks to be skipped with nothing earlier left. There should also be one case each for reserved bags, a payment and a confirmed check-in, where `returnToPreviousScreen` gives false and shows nothing. A double return with delayed answers should show the target only once.

@@ -82,7 +82,9 @@
  * A session identifies a trip ([beginSessionAndIdentifyPnr], [refinePnr]), keeps the travelers
  * selected, and walks the flow's screens ([checkInScreens], [currentScreenComplete]): each is
  * prepared by [prepareForScreen] (its data fetched, or skipped when the trip doesn't need it) and
- * shown through [callback]. [endSession] closes it at the backend and forgets its state.
+ * shown through [callback]. The traveler can step back through the screens already shown
+ * ([returnToPreviousScreen]) until bags are reserved, a payment is made or the check-in is confirmed.
+ * [endSession] closes it at the backend and forgets its state.
  */
 class CheckInServiceClientSession private constructor() {
 
@@ -116,6 +118,20 @@
 
     /** The screens still ahead in this flow, next first. */
     var checkInScreens: MutableList<CheckInScreen>? = null
+    /**
+     * The steps taken from [checkInScreens] so far, oldest first, the skipped ones included, so that
+     * a return can put them back ahead. Emptied when what was done can't be taken back.
+     */
+    private val passedScreens = mutableListOf<PassedScreen>()
+
+    /** A step taken from [checkInScreens]. */
+    private class PassedScreen(val screen: CheckInScreen) {
+        /** True when the traveler saw it; a skipped step is never returned to. */
+        var shown = false
+        /** True when a return has put it back ahead; a late preparation of it no longer counts. */
+        var reopened = false
+    }
+
     var isInFastPathMode = false
     /** The trip's passengers chosen for check-in; [passengerUpdates] and [infantUpdates] are what is sent. */
     var selectedPassengers: MutableList<PassengerResponse>? = null
@@ -206,6 +222,9 @@
 
     fun getFlights(): List<FlightResponse> = checkInOptions?.flights.orEmpty()
 
+    /** The flight whose seat map opens the seats step. */
+    private val firstFlightOrdinal: Int? get() = getFlights().firstOrNull()?.ordinal?.toIntOrNull()
+
     /** Keeps the travelers (and their infants) chosen; [modify] means an earlier choice is changed. */
     fun selectTravelers(passengers: List<PassengerUpdateRequest>, infants: List<PassengerUpdateRequest>, modify: Boolean) {
         passengerUpdates = passengers
@@ -259,12 +278,17 @@
     /** The steps after traveler selection, in order; each is prepared, then shown or skipped. */
     fun beginNormalFlow() {
         isInFastPathMode = false
-        checkInScreens = NORMAL_FLOW.toMutableList()
-        currentScreenComplete()
+        startFlow(NORMAL_FLOW)
     }
 
     fun beginFastPath(screens: List<CheckInScreen>) {
         isInFastPathMode = true
+        startFlow(screens)
+    }
+
+    /** Starts on [screens]; the steps of an earlier flow can't be returned to. */
+    private fun startFlow(screens: List<CheckInScreen>) {
+        passedScreens.clear()
         checkInScreens = screens.toMutableList()
         currentScreenComplete()
     }
@@ -307,14 +331,17 @@
         service().reserveBags(request).enqueue(object : DefaultCheckInCallback<ReserveBagsResponse>(callback) {
             override fun successTrue(t: ReserveBagsResponse?, response: Response<ReserveBagsResponse>) {
                 if (!t?.reserveBagResponse?.passengerOrdinalsOwing.isNullOrEmpty()) paymentDue = true
+                // Going back to the confirmation would reserve the same bags again.
+                passedScreens.clear()
                 callback.successTrue(t, response)
             }
         })
     }
 
-    /** Back from the bag confirmation's error to the bags step. */
+    /** Back from the bag confirmation's error to the bags step; the confirmation follows it again. */
     fun returnToEditBags() {
-        callback?.showScreen(CheckInScreen.BAGS)
+        reopenFrom(passedScreens.indexOfFirst { it.screen == CheckInScreen.CONFIRM_BAGS })
+        showFlowScreen(CheckInScreen.BAGS)
     }
 
     /** Set when a traveler flies on a duty priority (non-revenue standby). */
@@ -347,16 +374,85 @@
     /** Moves on to the next screen of the flow that applies to this trip. */
     fun currentScreenComplete() {
         val next = checkInScreens?.removeFirstOrNull() ?: return
+        val step = PassedScreen(next)
+        // A screen the flow comes to again counts where it was reached last.
+        passedScreens.removeAll { it.screen == next }
+        passedScreens.add(step)
         prepareForScreen(next, DefaultScreenPreparationCallback(object : ScreenPreparationCallback {
             override fun onScreenPrepared(checkInScreen: CheckInScreen?) {
-                lastScreenName = next.name
-                callback?.showScreen(next)
+                if (step.reopened) return
+                step.shown = true
+                showFlowScreen(next)
             }
 
             override fun onShouldSkipScreen() {
-                currentScreenComplete()
+                if (!step.reopened) currentScreenComplete()
             }
         }, next))
+    }
+
+    private fun showFlowScreen(screen: CheckInScreen) {
+        lastScreenName = screen.name
+        callback?.showScreen(screen)
+    }
+
+    /** Whether the flow showed a screen before [screen] that can still be returned to. */
+    fun canReturnFrom(screen: CheckInScreen): Boolean = previousShownIndex(screen) >= 0
+
+    /**
+     * Goes back from [from] to the screen shown before it, prepared afresh; the steps after that one
+     * are ahead again, the skipped ones too. A screen that no longer applies is passed over for the
+     * one before it, and when none is left [from] is shown again. False, with nothing done, when
+     * there is no screen to return to.
+     */
+    fun returnToPreviousScreen(from: CheckInScreen): Boolean {
+        if (!canReturnFrom(from)) return false
+        prepareReturn(from, from, passedScreens.last())
+        return true
+    }
+
+    /**
+     * Prepares the screen shown before [before] and returns to it. [reached] is the step the flow
+     * stood at when the return was asked for; if it has moved since, the return is dropped.
+     */
+    private fun prepareReturn(from: CheckInScreen, before: CheckInScreen, reached: PassedScreen) {
+        val target = passedScreens.getOrNull(previousShownIndex(before)) ?: return showFlowScreen(from)
+        prepareForScreen(target.screen, DefaultScreenPreparationCallback(object : ScreenPreparationCallback {
+            override fun onScreenPrepared(checkInScreen: CheckInScreen?) {
+                if (passedScreens.lastOrNull() !== reached) return
+                val index = passedScreens.indexOf(target)
+                // prepareForSeatMapFlightNext takes a flight with a map as done, so the later ones go.
+                if (passedScreens.drop(index).any { it.screen == CheckInScreen.SEATS }) {
+                    seatMaps.keys.retainAll { it == firstFlightOrdinal }
+                }
+                reopenFrom(index + 1)
+                showFlowScreen(target.screen)
+            }
+
+            override fun onShouldSkipScreen() {
+                if (passedScreens.lastOrNull() === reached) prepareReturn(from, target.screen, reached)
+            }
+        }, target.screen))
+    }
+
+    /**
+     * Where the last screen shown before [screen] is in [passedScreens], or -1. A [screen] shown
+     * outside the flow's list counts as coming after all of them.
+     */
+    private fun previousShownIndex(screen: CheckInScreen): Int {
+        val position = passedScreens.indexOfLast { it.screen == screen }
+        val end = if (position >= 0) position else passedScreens.size
+        return passedScreens.subList(0, end).indexOfLast { it.shown }
+    }
+
+    /** Puts the passed steps from [index] on back ahead, in their order; none when there is no such step. */
+    private fun reopenFrom(index: Int) {
+        if (index !in passedScreens.indices) return
+        val steps = passedScreens.subList(index, passedScreens.size)
+        steps.forEach { it.reopened = true }
+        val reopened = steps.map { it.screen }
+        steps.clear()
+        checkInScreens = (reopened + checkInScreens.orEmpty().filter { it !in reopened }).toMutableList()
     }
 
     /**
@@ -379,7 +475,7 @@
             CheckInScreen.ADDITIONAL_INFORMATION ->
                 if (selectedPassengers.orEmpty().any { it.isAdditionlInfoRequired }) prepareAdditionalInformation(preparation) else preparation.onShouldSkipScreen()
             CheckInScreen.PAYMENT -> if (paymentDue) preparePayment(preparation) else preparation.onShouldSkipScreen()
-            CheckInScreen.SEATS -> prepareSeatMap(getFlights().firstOrNull()?.ordinal?.toIntOrNull(), preparation)
+            CheckInScreen.SEATS -> prepareSeatMap(firstFlightOrdinal, preparation)
             CheckInScreen.CONFIRMATION, CheckInScreen.BOARDING_PASS -> confirmCheckIn(screen, preparation)
             else -> preparation.onScreenPrepared(screen)
         }
@@ -521,6 +617,8 @@
         service().processPayment(request).enqueue(object : DefaultCheckInCallback<ProcessPaymentResponse>(callback) {
             override fun successTrue(t: ProcessPaymentResponse?, response: Response<ProcessPaymentResponse>) {
                 paymentDue = false
+                // What was chosen before is paid now; the flow only goes on from here.
+                passedScreens.clear()
                 callback?.successTrue(t, response)
             }
         })
@@ -542,6 +640,8 @@
 
             override fun successTrue(responseObject: ConfirmCheckinResponse?, response: Response<ConfirmCheckinResponse>) {
                 confirmCheckinResponse = responseObject
+                // The travelers are checked in; the steps before can't be returned to.
+                passedScreens.clear()
                 itineraryByRecordLocatorController.getItineraryByRecordLocator(recordLocator ?: "", lastName ?: "",
                     CheckInServiceClientSessionConfirmCheckInSuccessTrueClosure1x2(this@CheckInServiceClientSession, screen, preparation))
             }
@@ -582,6 +682,7 @@
         tokenExErrorMessage = null
         tokenExReferenceNumber = null
         checkInScreens = null
+        passedScreens.clear()
         isInFastPathMode = false
         selectedPassengers = null
         passengerUpdates = emptyList()
